The first start of the program, which creates the program folder and fills in its default files, is fragile. If writing the logging config or one of the keystores is cut short, for example by a full disk or a kill, a half-written file is left under the real name. Every later start then treats that file as finished and fails on it. On a Java 8 runtime the logging config cannot be made at all, because the JDK keeps its default config somewhere else there. A second instance starting at the same moment can also fail to create the folder. These files should appear whole or not at all, and the config should be made on any supported runtime.

Today the folder is created by `init`, which checks `!folder.isDirectory()` and then calls `mkdirs()`. If that returns false, it throws "Cannot create". The default files are then made by `getLoggingConfigFile` and `getKeystoreFile`. Both test `own.isFile()` and, if the file is missing, write straight into `own`: the logging config through `Files.copy` from `conf/logging.properties` under java.home, and the keystore through a `FileOutputStream(own)` that `store.store` writes into. The existence test is the only thing that decides whether a file still has to be made.

That test is the root of the weakness. The target is opened under its final name before any content exists, so any failure in the middle leaves a short file that already passes `isFile()`. Take a keystore write that fails after a few bytes. The exception is caught and logged, and `null` is returned, but keystore.jks stays on disk. On the next start `getKeystoreFile(false)` returns it at once. The caller builds its `KeystoreSet` from that URL and the load fails, now on every start, until someone deletes the file by hand. The same thing happens with a half-copied logging.properties, which the start-up code hands straight to a `FileInputStream`.

The second weakness is the source path of the logging config. Since Java 9 the JDK ships it in `conf/logging.properties`. On Java 8, java.home points at the jre directory and the file is `lib/logging.properties`. Under the present lines, on such a runtime `Files.copy` throws NoSuchFileException, `getLoggingConfigFile` propagates it, and the program cannot configure logging on its first start. Nothing about the program needs the newer layout. For a stripped runtime that has neither file, a small built-in config is better than failing: a ConsoleHandler, level INFO, SimpleFormatter. It is plain ASCII, so writing it as ISO-8859-1, the encoding java.util.logging reads properties in, is exact.

The cure for half files is the usual one: write the content to a temporary file in the same folder, then move it onto the final name. I give the file two small private helpers. `tempFor` makes the temporary file with `File.createTempFile(target.getName(), ".tmp", target.getParentFile())`. The prefixes used here, "logging.properties", "jssecacerts" and "keystore.jks", are all longer than the three characters that call demands. `moveInto` tries `StandardCopyOption.ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` on `AtomicMoveNotSupportedException`. Because the temporary file sits in the same directory, the atomic rename is available nearly everywhere. Each caller wraps the work in try/finally with `Files.deleteIfExists(temp.toPath())`. After a successful move that is a no-op. After a failure it clears the leftover, so the folder does not fill with .tmp files. The copy into the temporary file needs `REPLACE_EXISTING`, because `createTempFile` has already made it.

I also considered a single helper that takes the content as a callback. The keystore's `store` throws several GeneralSecurityException subclasses, while `getLoggingConfigFile` declares only IOException. A shared callback would force either a dead catch in the logging path or wrapping the keystore errors. Wrapping them would change the text of the "Cannot make the keystore: " message. Two helpers plus a try/finally at each site keep every existing signature and message as it is. Another option was to validate an existing file on start, for example by trying to load the keystore. That needs the password and only detects the damage. Making the damage impossible is simpler.

In `init` I reverse the test to `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs` returns false both on failure and when the directory already exists. Checking `isDirectory` after it means a folder created by a concurrent instance in between counts as success. A path that is occupied by a regular file still throws the same IOException with the same text. That is what the start test relies on when it points `folder` at a file named "taken".

Two examples make the difference concrete. Take a Java 8 runtime with java.home at /opt/jdk8/jre and an empty program folder. Today, `getLoggingConfigFile` tries /opt/jdk8/jre/conf/logging.properties and throws NoSuchFileException. With the new lines, the conf candidate fails `isFile()`, /opt/jdk8/jre/lib/logging.properties is found, copied to a temporary file such as logging.properties123.tmp, and moved into place. The method returns the path of logging.properties in the folder. For the keystore, take a `store.store` that throws an IOException halfway. Today keystore.jks remains with partial content and is returned on every later call. With the new lines, the partial data is only in the temporary file. The finally block deletes it, the method logs and returns null as before, and the next start finds no keystore.jks and makes it again.

Some things stay as they are. The file names are unchanged, and so are the return values, and the rule that an existing file is never overwritten. The keystore is still saved with the current keystore password, and the JDK's cacerts is still the seed for the trusted store. Callers see no new exception types: `getLoggingConfigFile` still throws only IOException, and `getKeystoreFile` still returns null on any failure.

A test should pin these down. Pointing `folder` at a temporary directory, it should check that after `getKeystoreFile(false)` the folder holds keystore.jks and no leftover .tmp file. It should check that an existing keystore.jks is returned untouched. It should check that `init` still throws when `folder` is a regular file and succeeds when the directory already exists. The fallback config is harder to reach, since `javaHome` is fixed. It can probably only be checked by reading that the content loads through `java.util.Properties` into the four expected keys.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -26,9 +29,18 @@
     /** The program folder (tests point it elsewhere). */
     static File folder = new File(System.getProperty("user.home"), ".dalrinex");
 
+    /** Where the JDK keeps its default logging config: conf/ since Java 9, lib/ before. */
+    private static final String[] jdkLoggingConfigs = {"conf/logging.properties", "lib/logging.properties"};
+
+    /** Used when the JDK has no logging config of its own: console output at level INFO. */
+    private static final String fallbackLoggingConfig = "handlers= java.util.logging.ConsoleHandler\n"
+            + ".level= INFO\n"
+            + "java.util.logging.ConsoleHandler.level = INFO\n"
+            + "java.util.logging.ConsoleHandler.formatter = java.util.logging.SimpleFormatter\n";
+
     /** Creates the program folder if needed. */
     public static void init() throws IOException {
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
             throw new IOException(StringUtil.tran("Cannot create") + " " + folder);
         }
     }
@@ -39,11 +51,49 @@
         return new File(folder, name);
     }
 
-    /** The java.util.logging config; a copy of the JDK's default one is made on first start. */
+    /**
+     * A new empty file beside target, to be filled and then moved onto target, so that an
+     * interrupted write leaves no half-written file under the real name.
+     */
+    private static File tempFor(File target) throws IOException {
+        return File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+    }
+
+    /** Puts the finished temp file in place of target, atomically where the file system can. */
+    private static void moveInto(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The java.util.logging config; a copy of the JDK's default one (or a console-only config if
+     * the JDK has none) is made on first start.
+     */
     public static String getLoggingConfigFile() throws IOException {
         File own = file("logging.properties");
         if (!own.isFile()) {
-            Files.copy(new File(javaHome, "conf/logging.properties").toPath(), own.toPath());
+            File temp = tempFor(own);
+            try {
+                File source = null;
+                for (String name : jdkLoggingConfigs) {
+                    File candidate = new File(javaHome, name);
+                    if (candidate.isFile()) {
+                        source = candidate;
+                        break;
+                    }
+                }
+                if (source != null) {
+                    Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.write(temp.toPath(), fallbackLoggingConfig.getBytes(StandardCharsets.ISO_8859_1));
+                }
+                moveInto(temp, own);
+            } finally {
+                Files.deleteIfExists(temp.toPath());
+            }
         }
         return own.getPath();
     }
@@ -76,8 +126,14 @@
                 } else {
                     store.load(null, null);
                 }
-                try (OutputStream out = new FileOutputStream(own)) {
-                    store.store(out, GlobalSettings.getInstance().keystorePassword.toCharArray());
+                File temp = tempFor(own);
+                try {
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        store.store(out, GlobalSettings.getInstance().keystorePassword.toCharArray());
+                    }
+                    moveInto(temp, own);
+                } finally {
+                    Files.deleteIfExists(temp.toPath());
                 }
             }
             return own;
